Channels whose hours run past midnight are never offered as open. If a day opens at 18:00 and closes at 02:00, or opens at 09:00 and closes at 00:00, the row hides its launch button and shows the next opening for the whole shift, so customers cannot reach a channel that is staffed.

Treat a closing time earlier than the opening time as belonging to the following day. The channel should stay open until that time, even if the following day has no hours of its own. Days that close at or after their opening time must behave as they do now.

The decision about whether a row is open lives in getNextAvailableOpenHoursIfClosed. It returns null for an open channel and the hours of the next opening for a closed one. A non-null result hides the launch button and fills the badge, so a wrong answer here takes the channel away from the customer.

The present check splits today's open and close strings into hours and minutes and compares the current time with each. A time before the start returns today's hours, and a time after the end returns the next listed day. Both comparisons assume that the closing time falls later on the same day as the opening time, and nothing tests that assumption.

When the closing time is the smaller of the two, the assumption makes the channel permanently closed. Any time of day is either before the opening time, which takes the first branch, or at or after it, which is then also later than the closing time and takes the second branch. No current time is left that reaches the final return null.

Take MONDAY with open "18:00" and close "02:00", on Monday at 20:15. Today currentHour is 20 and startHour is 18, so the first condition is false. endHour is 2, so 20 > 2 is true and the method returns the next listed day. With the new logic the current time is 1215 minutes, the start is 1080 and the end is 120. The end is smaller than the start, so the closing comparison is skipped and the result is null, meaning open.

The hours after midnight need separate treatment, because by then the weekday has changed. On Tuesday at 01:30, with TUESDAY also listed from "18:00", the present code sees 1 < 18 and returns Tuesday's hours. What matters at that moment is Monday's entry, which the present code never consults. With the new check, 90 minutes is not later than Monday's closing time of 120, so the channel is open.

A closing time of "00:00" is the plainest form of the same problem, since it is a natural way to write midnight. For "09:00" to "00:00" at 10:00, the present comparison 10 > 0 already reports the channel as closed. Under the new rule the end is 0 and the start is 540, so the hours count as closing on the next day and the channel is open from 09:00 onwards.

The check of yesterday's hours has to come before the branch for a day that is not listed. If only MONDAY is listed, Tuesday at 01:30 would otherwise go straight to the search for the next available day, even though Monday's shift is still running. Once that shift has ended, at 02:01, the existing search takes over and gives Monday again, as it does now.

The previous day of Monday is Sunday, so the weekday value 1 has to wrap to 7. I compare the weekday on each entry of sortedDays instead of going through an index in availableDaysValues. That list drops day names without a known number while sortedDays keeps them, so an index taken from one is not always right for the other. Using any also means that a day listed more than once has each of its entries considered for the spill past midnight.

I could rewrite the list beforehand, splitting each late shift into one entry up to midnight and another after it. The returned entry feeds the badge, however, so a customer could be told about half a shift, and a second entry for the same weekday would not be found by indexOf, which stops at the first match. Leaving the entries whole and asking one extra question about yesterday avoids both problems.

The boundary at closing time should match the existing one. At present a channel that closes at "17:30" still counts as open at exactly 17:30, because the comparison is a strict greater-than. For yesterday's hours I therefore accept a current time equal to the closing time, so a "02:00" close is open at 02:00 and closed at 02:01. With a "00:00" close, the channel is likewise still open for the minute 00:00 of the next day.

Equal opening and closing times are ambiguous, since they might mean a full day or no hours at all. Today such an entry is open only for that single minute, and I keep that by requiring the closing time to be strictly earlier before it moves to the next day. Guessing a meaning for equal times would change results for data that the request does not cover.

Turning each time into minutes since midnight makes these comparisons short enough to read, and for valid clock times it orders them exactly as the hour and minute pairs do. Today's strings are still parsed with toInt, so a malformed entry for the current day still fails if the method gets as far as reading it. Yesterday's entry was never parsed before, though, and a blank one must not start breaking the following day. I therefore check its format first and ignore it when it does not look like a time.

The weekday and the time keep coming from LocalDate.now() and Calendar.getInstance(), so the device clock still decides what "now" is. The hour and minute do come from a single Calendar instance now, so they cannot straddle a change of hour. ChannelSelectionFragment builds the adapter from its channel list and itself, and that constructor call stays valid because all the new members are private. The comments on the hours logic need updating, since being open no longer always means lying between two times on the same day.

Tests should fix the clock, which probably needs some support in the test setup, and then cover a late shift before opening, during the evening, at its closing minute and one minute later. They should also cover the Sunday to Monday wrap, a following day that is not listed, a "00:00" close and a blank entry for the previous day. Ordinary hours such as "09:00" to "17:30" should be checked at 08:45, 17:30 and 17:31, so that the daytime results are pinned down as well.

@@ -3,7 +3,8 @@
  * text and icon from the fragment's data bridge, and taps are passed to the fragment's event
  * callback. A row shows either a launch button or an existing-appointment banner, depending on the
  * channel's connection data. If the channel's hours of operation show it is closed right now, the
- * button is hidden and the next open hours appear in a badge instead. The Context taken in
+ * button is hidden and the next open hours appear in a badge instead. Hours that close at an
+ * earlier time than they open run past midnight into the next day. The Context taken in
  * onCreateViewHolder is later used by setupExistingAppointmentView, so a holder must be created
  * before any row is bound.
  */
@@ -43,6 +44,16 @@
      * onCreateViewHolder throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * An hour and a minute separated by a colon, such as "9:00"; further parts, as in
+         * "17:30:00", are allowed but not used.
+         */
+        val TIME_PATTERN = Regex("[0-9]{1,2}:[0-9]{1,2}(:.*)?")
+    }
 
     /* ====================================================================== */
     // MARK: - RecyclerView Adapter
@@ -128,7 +139,12 @@
         var channelClockIcon: ImageView = itemView.findViewById(R.id.waiting_clock)
     }
 
-    // check if closed and return the next hours of operations based on current day
+    /**
+     * Returns null when the channel is open now or lists no days; otherwise returns the hours of
+     * the next opening. A closing time earlier than the opening time belongs to the following day,
+     * so MONDAY "18:00" to "02:00" stays open until 02:00 on Tuesday, whether or not Tuesday is
+     * listed. The day and time are read from the device clock.
+     */
     private fun getNextAvailableOpenHoursIfClosed(channel: Channel): HourOfOfficeDays? {
         val days = channel.hoo?.days
 
@@ -150,6 +166,17 @@
             val currentDay = LocalDate.now().dayOfWeek.value
             val currentDayIndex = availableDaysValues.indexOf(currentDay)
 
+            val now = Calendar.getInstance()
+            val currentTime = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+
+            // Yesterday's hours may have run past midnight and still be going. This is checked
+            // first because it applies even when today is not listed.
+            val previousDay = if (currentDay == 1) 7 else currentDay - 1
+            val openSincePreviousDay = sortedDays.any {
+                daysOfWeek[it.day] == previousDay && isStillOpenFromPreviousDay(it, currentTime)
+            }
+            if (openSincePreviousDay) return null
+
             // If today is not listed, this picks the smallest later weekday or wraps to the first
             // listed day. With Mon, Wed, Fri listed, Thursday (4) gives Friday and Saturday (6)
             // gives Monday.
@@ -160,36 +187,54 @@
             }
 
             // Check if we are currently open
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-
             val hoursForCurrentDay = sortedDays[currentDayIndex]
 
-            // Determine the start and end hours of business for today
-            val startTimeArray: List<String> = hoursForCurrentDay.open.split(":")
-            val endTimeArray: List<String> = hoursForCurrentDay.close.split(":")
-
-            val startHour = startTimeArray[0].toInt()
-            val startMinute = startTimeArray[1].toInt()
-
-            val endHour = endTimeArray[0].toInt()
-            val endMinutes = endTimeArray[1].toInt()
+            // Determine the start and end times of business for today
+            val startTime = minutesOfDay(hoursForCurrentDay.open)
+            val endTime = minutesOfDay(hoursForCurrentDay.close)
+            val closesNextDay = closesAfterMidnight(startTime, endTime)
 
             // With open "09:00" and close "17:30": at 08:45 today's hours are returned. At 17:31
             // the next listed day is returned, and the modulo wraps from the last listed day to
             // the first. At exactly 17:30 the channel still counts as open, because the check is a
             // strict greater-than.
-            if (currentHour < startHour || (currentHour == startHour && currentMinute < startMinute)) {
+            if (currentTime < startTime) {
                 // Current time is before the start hour of business for the day
                 return hoursForCurrentDay
-            } else if (currentHour > endHour || (currentHour == endHour && currentMinute > endMinutes)) {
+            } else if (!closesNextDay && currentTime > endTime) {
                 // Current time is after the end hour of business for the day
                 return sortedDays[(currentDayIndex + 1) % sortedDays.size]
             }
 
-        // Reached only when the current time falls between opening and closing, inclusive, meaning
-        // the channel is open.
+        // Reached only when the channel is open: the current time falls between opening and
+        // closing, inclusive, or it is at or past the opening of hours that close on the next day.
         return null
+    }
+
+    /**
+     * Both times are minutes since midnight. Equal times do not count as running past midnight.
+     */
+    private fun closesAfterMidnight(openTime: Int, closeTime: Int) = closeTime < openTime
+
+    /**
+     * Tells whether hours that started yesterday are still running at currentTime, given in minutes
+     * since midnight today. The closing minute itself counts as open, as it does for today's hours.
+     */
+    private fun isStillOpenFromPreviousDay(hours: HourOfOfficeDays, currentTime: Int): Boolean {
+        // A blank or malformed entry for yesterday must not affect today's row.
+        if (!hours.open.matches(TIME_PATTERN) || !hours.close.matches(TIME_PATTERN)) return false
+
+        val openTime = minutesOfDay(hours.open)
+        val closeTime = minutesOfDay(hours.close)
+        return closesAfterMidnight(openTime, closeTime) && currentTime <= closeTime
+    }
+
+    /**
+     * Converts a time such as "17:30" to minutes since midnight, here 1050.
+     */
+    private fun minutesOfDay(time: String): Int {
+        val timeArray: List<String> = time.split(":")
+        return timeArray[0].toInt() * MINUTES_PER_HOUR + timeArray[1].toInt()
     }
 
     /**
